The five question builders in the Билет 8 ticket repeat the same scaffolding. Each one stores the new question in a local only to return it on the next statement, and each spells out a true or false flag on every option, although the correct option always comes first. Adding or correcting a question means copying that ceremony and getting the flags right by hand. Please remove the repetition so a builder reads as little more than its content. Every question must keep its id, texts, option order and correct option, and each call must still return a fresh question.

Each of the five builders has the same shape. It opens a block body, assigns `Question().apply { ... }` to a local called `question`, and then returns that local. Nothing happens between the assignment and the return, so the local carries no information. The reader still has to check that every time, because a local usually exists for a reason.

The second repetition is in the options. Every builder calls `listOf` with three `Answer` objects, the first built with `true` and the other two with `false`. The rule that the correct option comes first is followed everywhere, but it lives only in comments and in fifteen hand-written flags. A copied block with two `true` flags, or with none, would compile without complaint and produce a question that cannot be answered properly.

For the first part I turn each builder into an expression body: `private fun getQuestion1(): Question =` followed by `Question().apply {`. `apply` already yields the object it was called on, so the value of the expression is exactly what the local held. The assignments inside the block keep their indentation, so the id, text, note and hint lines stay where they are. The declared return type stays written out, which keeps the signatures as they read today.

For the second part I add one private function, `answersOf(correct: String, vararg wrong: String): List<Answer>`. It builds `Answer(true, correct)`, then appends one `Answer(false, it)` for each remaining string. The position of an argument now decides its flag, and the flags are written once each instead of fifteen times. Calling it with no arguments does not compile, since `correct` is required, so a question without a correct option can no longer be written through it.

I considered going further, with one function that takes the id, the text and the options and builds the whole `Question`. That would shorten the builders more, but it would have to either fix the note and hint in one shared place or take them as two more string arguments. The first ties together fields that each question sets for itself, and the second makes a row of bare strings that is easy to misorder. Keeping `id`, `text`, `note` and `hint` as named assignments inside `apply` is clearer, and the repetition worth removing is elsewhere.

I also considered replacing the builders with a table of questions. Built up front, it would hand out the same objects on repeated calls, and the comment in the first builder says that two calls for the same id return separate objects. A consumer may well depend on that, for instance by changing a question it has received. With expression bodies, `Question()` still runs on every call, so that comment remains accurate and I keep it in place, between the signature and the expression it describes.

Take question 3 as an example. Today its list is `Answer(true, "Из целого листа")`, `Answer(false, "Из двух половинок листа")` and `Answer(false, "Из нескольких сварных частей листа")`. Under the new lines the three strings go to `answersOf`: the first becomes `correct`, and the other two arrive in `wrong`. The function makes a one-element list with the true answer and adds the two mapped answers, giving the same three flags and texts in the same order. Question 1 works the same way: "Над рабочими площадками, проходами и рабочими местами" is first and true, then "Ограничений нет" and "По подземным тоннелям", both false.

Order deserves care, because the comment in the first builder promises that the options are kept in the order written. `map` over the vararg array walks it from first to last, and `plus` puts the right-hand elements after the left-hand ones, so that promise holds. The part of that comment about the first `Answer` argument being true would no longer match, as no `Answer` is constructed at that spot, so I reword it to say that the first option is the correct one. The remark in question 5 about the true option being listed first still describes the outcome and can stay.

One small technical difference is the list object itself. `listOf` with several elements and the result of `plus` are backed by different list classes on the JVM. Both are typed as a read-only `List<Answer>`, and iteration, indexing and size behave alike, so I do not expect anyone to notice. The assignment to `answers` accepts what `listOf` returns today, which is also `List<Answer>`, so the declared return type of the new function fits it.

The option texts move across character for character. One of them, in question 2, contains what looks like a typing slip in "врывопожароопасных". I leave it alone, because this work is about structure and any wording correction should be a separate decision. The same applies to the order of the options: the correct one coming first is existing behaviour, and whether something later shuffles them for display is a matter for other code, which I am not touching.

The outside surface is unaffected. The ticket store builds this ticket with a plain `TicketPb_913_7x08()` call under number 8, and neither the constructor nor the class name changes. The builders stay private with the same names and return type, so whatever calls them inside the class keeps compiling. The new function is private too, so it adds nothing for other tickets to lean on. No import is needed, since `Answer` and `Question` are already in use here and `map`, `plus` and `listOf` come from the standard library.

A test should pin the content rather than the structure. For each id from 1 to 5 it should fetch the question and compare the id, the text and the full ordered list of options with their flags against expected values. It should also check that exactly one option is true and that it is the first. A final check that two fetches of the same id return different instances guards the point about fresh objects. All of these should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -36,80 +36,68 @@
         else -> throw IllegalStateException(questionId.toString())
     }
 
-    private fun getQuestion1(): Question {
+    private fun getQuestion1(): Question =
         // A new Question is built on every call, so two calls for the same id return separate
         // objects. apply runs the assignments on that object and then yields it.
-        val question = Question().apply {
+        Question().apply {
             id = 1
             text = "Где запрещается прокладка трубопроводов для кислот, щелочей и других агрессивных веществ?"
             note = ""
             hint = ""
 
-            // The first Answer argument is true for exactly one option here, the first in the
-            // list. The order of this list is the order in which the options are kept.
-            answers = listOf(
-                Answer(true, "Над рабочими площадками, проходами и рабочими местами"),
-                Answer(false, "Ограничений нет"),
-                Answer(false, "По подземным тоннелям")
+            // The first option is the correct one. The order given here is the order in which
+            // the options are kept.
+            answers = answersOf(
+                "Над рабочими площадками, проходами и рабочими местами",
+                "Ограничений нет",
+                "По подземным тоннелям"
             )
         }
 
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question().apply {
+    private fun getQuestion2(): Question =
+        Question().apply {
             id = 2
             text = "Какие требования установлены к проверке и испытанию приборов во взрывопожароопасных и пожароопасных помещениях?"
             note = ""
             hint = ""
 
-            answers = listOf(
-                Answer(true, "Должны производиться в условиях, исключающих искрообразование"),
-                Answer(false, "Проверка может производиться непосредственно во врывопожароопасных и пожароопасных помещениях"),
-                Answer(false, "Проверка должна осуществляться только в специально выделенном для этого помещении")
+            answers = answersOf(
+                "Должны производиться в условиях, исключающих искрообразование",
+                "Проверка может производиться непосредственно во врывопожароопасных и пожароопасных помещениях",
+                "Проверка должна осуществляться только в специально выделенном для этого помещении"
             )
         }
 
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question().apply {
+    private fun getQuestion3(): Question =
+        Question().apply {
             id = 3
             text = "Из чего должны изготовляться перекрывающие листы на листовых задвижках и заглушках диаметром до 2 м?"
             note = ""
             hint = ""
 
-            answers = listOf(
-                Answer(true, "Из целого листа"),
-                Answer(false, "Из двух половинок листа"),
-                Answer(false, "Из нескольких сварных частей листа")
+            answers = answersOf(
+                "Из целого листа",
+                "Из двух половинок листа",
+                "Из нескольких сварных частей листа"
             )
         }
 
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question().apply {
+    private fun getQuestion4(): Question =
+        Question().apply {
             id = 4
             text = "В какие сроки в помещениях категории А должна осуществляться проверка плотности фланцевых и резьбовых соединений газопроводов, арматуры и приборов мыльной эмульсией?"
             note = ""
             hint = ""
 
-            answers = listOf(
-                Answer(true, "Не реже одного раза в месяц"),
-                Answer(false, "Не реже одного раза в 2 месяца"),
-                Answer(false, "Не реже одного раза в 3 месяца")
+            answers = answersOf(
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в 2 месяца",
+                "Не реже одного раза в 3 месяца"
             )
         }
 
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question().apply {
+    private fun getQuestion5(): Question =
+        Question().apply {
             id = 5
             text = "При каких условиях запрещается эксплуатация плавильных агрегатов?"
             note = ""
@@ -117,15 +105,19 @@
 
             // This builder follows the same pattern as the others, with the true option listed
             // first.
-            answers = listOf(
-                Answer(true, "При разгерметизации системы водяного охлаждения этих агрегатов"),
-                Answer(false, "При незначительном падении давления воды в системе водоохлаждения"),
-                Answer(false, "При незначительном повышении давления воды в системе охлаждения")
+            answers = answersOf(
+                "При разгерметизации системы водяного охлаждения этих агрегатов",
+                "При незначительном падении давления воды в системе водоохлаждения",
+                "При незначительном повышении давления воды в системе охлаждения"
             )
         }
 
-        return question
-    }
+    /**
+     * Only the first option is marked true. The wrong ones follow it in the order they are
+     * passed.
+     */
+    private fun answersOf(correct: String, vararg wrong: String): List<Answer> =
+        listOf(Answer(true, correct)) + wrong.map { Answer(false, it) }
 
     companion object
 
